The group calls use the name systemId for two different things. When fetching active alerts it is the group's own id, but in the two disconnect calls it is the user or service partner to remove, while the group goes in as groupId. Both are strings, so a mix-up compiles and sends a DELETE for the wrong id. It should be possible to disconnect a user or service partner through calls whose parameters say whose id they take. The existing calls must keep sending the same requests, but warn at compile time. Comments about ids should be accurate too.

The interface treats a system and a group as the same thing, so systemId naturally reads as another word for groupId. In fetchActiveAlertsAsync that reading is right, because systemId fills the segment directly after groups. In disconnectSystemAsync and disconnectServicePartnerSystemAsync it is wrong. Those calls already take groupId, and their systemId fills the segment after users or after service-partners. The same name therefore means the group in one call and somebody attached to the group in the other two.

The compiler gives no help, because every one of these ids is a String. Suppose the group is "g1" and the user to remove is "u2". A caller who trusts the parameter name can write disconnectSystemAsync(token, "g1", "g1"), and Retrofit builds DELETE /v2/groups/g1/users/g1. The intended request is DELETE /v2/groups/g1/users/u2. The URL is well formed either way, so the mistake only shows in how the server answers. The present comment says which segment the second id fills, but it does not say that the value is not a system id.

The obvious fix is to rename the parameter in place. I decide against it because Kotlin callers can use named arguments, and a call that passes systemId = ... would stop compiling. The provider exposes this interface through groupsApi, so call sites probably sit elsewhere in the program, and how they pass the arguments still has to be checked. Changing only the slot in the path annotation would be safe, but it would leave the misleading name exactly where callers read it.

So I add disconnectUserAsync with a userId parameter and disconnectServicePartnerAsync with a servicePartnerId parameter, and I keep both old functions with their signatures and paths as they are. The name userId matches connectUserAsync just above, which uses it for the id it takes beside groupId. The old functions get @Deprecated with a message that says what systemId really holds, plus a ReplaceWith that passes the arguments on in the same order. With the example above, disconnectUserAsync(token, "g1", "u2") gives DELETE /v2/groups/g1/users/u2, and disconnectSystemAsync(token, "g1", "u2") still gives the same request.

Each new function carries its own DELETE annotation instead of being a default method that forwards to the old one. Retrofit implements the interface through a proxy, and a Kotlin default body may be compiled in a form that the proxy sees as an abstract method without an HTTP annotation. Declaring the endpoint twice costs a few lines but does not depend on compiler settings. Retrofit ignores the @Deprecated annotation when it parses a method, so the old declarations keep working as requests.

In fetchActiveAlertsAsync the Kotlin parameter name is correct, so I leave it alone. Only the slot in the path and the matching @Path value become groupId, in line with getConnectedUsersAsync below it. Retrofit uses that string solely to pair the argument with the placeholder, so "g1" gives /v2/groups/g1/notifications/active before and after. The comment that describes the odd slot name becomes false with this, so it now says that systemId is the group's id.

Two comments need attention for the same reason. The one on fetchSystemsAsync claims to describe the only call without a group id, yet the header says that two calls work under /v2/users/{userId}/groups, and those go by user. I correct that claim. The header also gains a short rule: system id and group id are the same value, a user or service partner has its own parameter, and the deprecated disconnect calls are the exception.

The visible effect on callers is a deprecation warning at each use of the old disconnect functions. A build that treats warnings as errors would have to move to the new calls at once, so that setting is worth checking. A test should record the outgoing request and compare method and path for each old and new pair, with distinct values such as "g1" and "u2" so that swapped arguments fail. It should also pin the alerts path, since a mismatch between slot and @Path only fails at run time.

@@ -4,6 +4,10 @@
  * sends the Authorization header value exactly as passed and yields a Deferred Response that
  * performSafeApiCallResult can await. Writes without a modeled reply return Unit or a raw
  * ResponseBody.
+ *
+ * A system id and a group id are the same value. Where a call also acts on a user or a service
+ * partner, that id has a parameter of its own. The deprecated disconnect calls are the exception:
+ * their systemId is the id of the user or service partner, not of the system.
  */
 package com.welmevik.network.impl.api
 
@@ -27,8 +31,8 @@
  */
 interface IGroupsApi {
 
-    // The only call here that takes no group id; the listing comes back as one GroupsResponse
-    // object rather than a list.
+    // Takes no group id, like the two notification switches, which go by user id instead. The
+    // listing comes back as one GroupsResponse object rather than a list.
     @GET("/v2/groups/me")
     fun fetchSystemsAsync(@Header("Authorization") token: String): Deferred<Response<GroupsResponse>>
 
@@ -57,9 +61,10 @@
     @GET("/v2/groups/{groupId}/weather")
     fun fetchWeatherDataAsync(@Header("Authorization") token: String, @Path("groupId") groupId: String): Deferred<Response<WeatherResponse>>
 
-    // The path slot is named systemId, but it sits where groupId sits in the other group calls.
-    @GET("/v2/groups/{systemId}/notifications/active")
-    fun fetchActiveAlertsAsync(@Header("Authorization") accessToken: String, @Path("systemId") systemId: String): Deferred<Response<List<Alert>>>
+    // systemId is the id of the group itself, the same value that the other group calls take as
+    // groupId.
+    @GET("/v2/groups/{groupId}/notifications/active")
+    fun fetchActiveAlertsAsync(@Header("Authorization") accessToken: String, @Path("groupId") systemId: String): Deferred<Response<List<Alert>>>
 
     @GET("/v2/groups/{groupId}/users")
     fun getConnectedUsersAsync(@Header("Authorization") token: String, @Path("groupId") groupId: String): Deferred<Response<List<ConnectedUser>>>
@@ -83,12 +88,29 @@
     fun connectUserAsync(@Header("Authorization") token: String, @Path("groupId") groupId: String,
                          @Path("userId") userId: String, @Query("code") invitationCode: String): Deferred<Response<ResponseBody>>
 
-    // The second id fills the segment after users here and after service-partners in the next
-    // call; that segment is the only difference between the two deletes.
+    // Removes a user from the group: group "g1" and user "u2" give DELETE
+    // /v2/groups/g1/users/u2.
+    @DELETE("/v2/groups/{groupId}/users/{userId}")
+    fun disconnectUserAsync(@Header("Authorization") token: String, @Path("groupId") groupId: String,
+                            @Path("userId") userId: String): Deferred<Response<ResponseBody>>
+
+    // Removes a service partner from the group: group "g1" and service partner "p3" give DELETE
+    // /v2/groups/g1/service-partners/p3.
+    @DELETE("/v2/groups/{groupId}/service-partners/{servicePartnerId}")
+    fun disconnectServicePartnerAsync(@Header("Authorization") token: String, @Path("groupId") groupId: String,
+                                      @Path("servicePartnerId") servicePartnerId: String): Deferred<Response<ResponseBody>>
+
+    // Sends the same request as disconnectUserAsync; systemId is the id of the user.
+    @Deprecated("systemId is the id of the user to disconnect, not of the system.",
+                ReplaceWith("disconnectUserAsync(accessToken, groupId, systemId)"))
     @DELETE("/v2/groups/{groupId}/users/{systemId}")
     fun disconnectSystemAsync(@Header("Authorization") accessToken: String, @Path("groupId") groupId: String,
                               @Path("systemId") systemId: String): Deferred<Response<ResponseBody>>
 
+    // Sends the same request as disconnectServicePartnerAsync; systemId is the id of the service
+    // partner.
+    @Deprecated("systemId is the id of the service partner to disconnect, not of the system.",
+                ReplaceWith("disconnectServicePartnerAsync(accessToken, groupId, systemId)"))
     @DELETE("/v2/groups/{groupId}/service-partners/{systemId}")
     fun disconnectServicePartnerSystemAsync(@Header("Authorization") accessToken: String, @Path("groupId") groupId: String,
                                             @Path("systemId") systemId: String): Deferred<Response<ResponseBody>>
